When the first page of bulletins fails to load, the screen never shows its error page. It stays in the loading state with nothing to retry, because the error path checks for page 0 but pages start at 1. A failed pull-to-refresh over an empty list also leaves a blank screen with only a footer error row. A first-page failure with nothing on screen should show the full-page error state, with its retry.

When a page fails, showLoadError decides what the user sees. With showMask it sets the full-page state to 0. Without it, it sets state 3 only when page == 0. Everywhere else in this listener the first page is page 1: onPageStart and showEmptyState both branch on page == 1. So the page == 0 check is never true. On the first load, onPageStart has put the state view into state 1, the load fails, and it stays in state 1. The only error signal is footer state 3, set on an adapter that has no items. The state view's retry listener, which reloads with load(false), can never be reached. That is the real gap.

The showMask branch has a related gap. A refresh that fails always drops to state 0 so the existing list stays visible. That is right when there is a list. After an empty first page there is none, so the user gets a blank page with a lone error footer. The rule I want is simple. On page 1 with nothing already listed, show the full-page error state 3. In every other case, keep today's behaviour: the mask still resets to state 0, the footer goes to 3 and the last row is redrawn so the footer retry stays available. I check for content with ListUtils.isEmpty on newsItems, the same helper this class already uses for the response list, rather than adapter.getItemCount(). The item count probably includes the footer row, since the code always redraws getItemCount() - 1 as the footer.

That check is only reliable if newsItems reflects what is on screen. Today showEmptyState on page 1 calls newsAdapter.setNewsItems(null) but leaves newsItems holding the old items. A refresh that comes back empty and then a failing refresh would therefore see stale items and hide the error. Those stale items would also be appended back in front of the next non-mask page 1 result from showNews. So the page-1 branch of showEmptyState also clears newsItems, guarded because the field is created lazily in showNews. I update its doc comment to match. I keep the trailing setLoadMoreEnabled(false) in showLoadError even though onPageError already calls it, so the method stays self-contained as before.

Here are two examples. First, an initial load(false) fails: page 1, showMask false, no items. Today the state view stays at 1 and the footer becomes 3 on an empty list. With the fix the state view shows 3 and the retry listener reloads. Second, a refresh fails while ten items are listed: page 1, showMask true. Both today and afterwards the state view goes to 0 and the footer to 3, so the list stays visible. A refresh failing right after an empty page 1 now shows state 3 instead of a blank list.

A test should pin down these three cases. A failed first page without mask ends in state 3. A failed refresh over a non-empty list ends in state 0 with footer 3. A failed refresh after an empty page 1 ends in state 3. A later-page failure should still leave the state view alone apart from the mask reset and set the footer to 3.

@@ -177,15 +177,20 @@
 
     private CommonStateView stateView;
     /**
-     * With showMask the full-page state is set to 0, so the list already shown stays visible. In
-     * every case the footer moves to state 3, which the footer click listener treats as a retry.
+     * When page 1 fails and no items are listed, the full page shows the error state 3, whose
+     * retry listener reloads the first page. Otherwise, with showMask the full-page state is set
+     * to 0, so the list already shown stays visible, and the footer moves to state 3, which the
+     * footer click listener treats as a retry.
      */
     private void showLoadError(int page, NewsNoticeResEntity newsNoticeResEntity, boolean showMask) {
+        if (page == 1 && ListUtils.isEmpty(newsItems)) {
+            // nothing on screen to fall back to, so show the full-page error and its retry
+            stateView.setPageState(3);
+            setLoadMoreEnabled(false);
+            return;
+        }
         if (showMask) {
             stateView.setPageState(0);
-        } else {
-            if (page == 0)
-                stateView.setPageState(3);
         }
         newsAdapter.setLoadState(3);
         newsAdapter.notifyItemChanged(newsAdapter.getItemCount() - 1);
@@ -223,11 +228,13 @@
     }
 
     /**
-     * On page 1 the adapter is emptied and the full page shows state 2. On later pages only the
-     * footer is set to 2, so the items already shown stay.
+     * On page 1 the adapter and the kept items are emptied and the full page shows state 2, so a
+     * later error or appended page does not see the old list. On later pages only the footer is
+     * set to 2, so the items already shown stay.
      */
     private void showEmptyState(int page, boolean showMask) {
         if (page == 1) {
+            if (newsItems != null) newsItems.clear();
             newsAdapter.setNewsItems(null);
             stateView.setPageState(2);
             newsAdapter.setLoadState(2);
